If the backend agreement data leaves out the user-agreement or privacy-policy link, or sends an unusable value, the consent dialog loses its link targets. The stored URLs are overwritten with an empty string or junk. The update and confirmation texts then render links that point nowhere, and the detail pages opened from the plugin get an empty address. The body text already falls back to a built-in default when it is missing. The two agreement links should do the same: keep a working http(s) default whenever the backend value cannot be used, wherever the data is parsed.

Three places copy backend JSON into the static link fields `urlUser` and `urlPrivacy`: `praseData`, `initDataOnly` and `privacyUrlCache`. All three use `optString("user_agreement")` and `optString("privacy_agreement")` and assign the result directly. The field comment says this outright: `optString` turns a missing key into an empty string. `agreement_content` is the only value that gets a guard. When it comes back empty it is replaced by `DEFAULT_AGREENMENT_CONTENT`. The URLs get no such guard, even though the class already defines `DEFAULT_URL_USER_AGGREEMENT` and `DEFAULT_URL_PRIVACY_AGGREEMENT` with the same values the fields start with.

The damage shows up in the activity. `initData` substitutes `${urlUser}` and `${urlPrivacy}` into `confirmText` and `updateText`. An empty field produces `<a href=''>`. `setLinkClickIntercept` only swaps spans whose URL starts with `https://` or `http://`, so that link keeps its plain `URLSpan`. Tapping it probably fires a view intent for an empty URI, which at best does nothing and at worst throws for lack of a handler.

Outside the dialog, the plugin calls `showPrivacyDetail(context, 1, args)` and `showPrivacyDetail(context, 0, args)`. When `args` is not an http string, those calls put `urlUser` or `urlPrivacy` into the intent, so the detail page receives an empty address.

Here is an example payload carrying `agreement_content` and `"version":"3"` but no URL keys. Today, after `praseData` runs, `urlUser` and `urlPrivacy` are both "". The update dialog shows two dead links, and `showPrivacyDetail(ctx, 1, null)` sends url "". Under the new code, both fields keep the default agreement and privacy addresses. The links get intercepted and open the detail activity like any other. `agreementVersion` is still "3", so the dialog decision does not change.

A second case is `"user_agreement": null`. Android's org.json probably turns an explicit null into the text "null" under `optString`. That is not an http URL either, so today it becomes a link that `setLinkClickIntercept` leaves alone. The new rule treats it like the missing key.

So the rule I want is this: a URL value is accepted only if it starts with `https://` or `http://`. That is exactly the test `setLinkClickIntercept` applies. Anything else falls back to the matching default constant. Checking only for emptiness, the way the content field does, would still let through values the dialog cannot route, and those are the ones that break links. Using the same prefix test means every URL stored in the fields is one the dialog can handle.

I could paste the fallback into all three parsing sites. But `praseData` and `initDataOnly` already carry identical four-field copy blocks, and the drift between "content has a fallback, URLs do not" is exactly the kind of thing that happens when the same block is written twice. So I am moving the whole copy into one private static method that both call. A second small helper reads one URL key with its default. `privacyUrlCache` only restores the two URLs, so it calls that helper directly rather than the full copy. That way it does not start touching content or version, which it never did before.

The rest of the behaviour has to stay exactly as it is. `agreementVersion` is still read with a bare `optString`, so a missing version stays "". That matters because the comparison in `praseData` distinguishes "" from a real version and from "notSet", and that stored format must not move. Content still falls back to whatever `DEFAULT_AGREENMENT_CONTENT` holds at the time of parsing. A JSON parse error still leaves every earlier value untouched, because the `JSONObject` constructor throws before the helper runs. `privacyUrlCache` with an empty cache still throws in that constructor and is printed. Valid http(s) URLs from the backend are stored unchanged, with no trimming or rewriting.

I will log rejected URL values through `TaldaLiaLog.d`, with the key and the offending value. A silent fallback would make a broken backend configuration hard to notice, and the parsing code in this class already logs through that logger.

Several comments have to be brought in line with the new behaviour. The comment on `urlUser`/`urlPrivacy` claims a missing key yields an empty string, and the comment inside `praseData` says only `agreement_content` falls back. The `privacyUrlCache` comment should mention the fallback. The `showPrivacyDetail` javadoc can note that the stored URLs now always hold an http(s) address, since callers that pass a null or non-http `args` now reliably get a real page.

There are no changes for callers. `checkAndShowAgreement`, `onAppAttach` and `showPrivacyDetail` keep their signatures and results. The only observable differences are that the link fields never end up empty or non-http, and that a log line appears when a value is rejected.

A test should feed `praseData` through `checkAgreement` with cached data lacking both URL keys and check that the fields equal the default constants. It should then check a payload with `"user_agreement":"ftp://x"` and `"privacy_agreement":null`, where both fall back, and one with two valid https URLs, where both are kept verbatim. It should also confirm that `agreementVersion` and the resulting `showState` match the current behaviour for each payload. A final check on `privacyUrlCache`, with cached JSON missing one key, should confirm that that URL resets to its default while the other key's valid value is kept.

@@ -87,8 +87,9 @@
     private static Boolean isPortrait = true;
     private static String agreementData = "";
     /**
-     * Link targets for the two agreements. praseData and privacyUrlCache overwrite them with JSON
-     * values, and optString turns a missing key into an empty string.
+     * Link targets for the two agreements. praseData, initDataOnly and privacyUrlCache overwrite
+     * them with JSON values, but a missing, empty or non-http(s) value falls back to the default
+     * URL, so the dialog links and the detail page always have a target.
      */
     private static String urlUser = "https://agreement-host.example/agreement.html?is_head=2";
     private static String urlPrivacy = "https://agreement-host.example/privacy.html?is_head=2";
@@ -464,17 +465,10 @@
             Log.d("TaldaLiaSDK", "后台无数据或接口异常，将使用默认配置....");
         } else {
             try {
-                // Each field is replaced through optString, so a missing key yields an empty
-                // string, and only agreement_content falls back to the default. A JSON parse error
-                // leaves the earlier values untouched.
-                JSONObject json = new JSONObject(data);
-                urlUser = json.optString("user_agreement");
-                urlPrivacy = json.optString("privacy_agreement");
-                agreementContent = json.optString("agreement_content");
-                if (TextUtils.isEmpty(agreementContent)) {
-                    agreementContent = DEFAULT_AGREENMENT_CONTENT;
-                }
-                agreementVersion = json.optString("version");
+                // The two URLs and agreement_content fall back to their defaults when missing or
+                // unusable, while a missing version still yields an empty string. A JSON parse
+                // error leaves the earlier values untouched.
+                applyAgreementJson(new JSONObject(data));
             } catch (Exception e) {
                 TaldaLiaLog.d("praseData error: " + e.getMessage());
             }
@@ -528,6 +522,35 @@
         TaldaLiaLog.d("checkCallback: " + callbackMsg);
     }
 
+    /**
+     * Copies the backend agreement JSON into the static fields. Each URL goes through
+     * optAgreementUrl, agreement_content falls back to the default body when empty, and the
+     * version is taken as it is, so a missing version stays an empty string.
+     */
+    private static void applyAgreementJson(JSONObject json) {
+        urlUser = optAgreementUrl(json, "user_agreement", DEFAULT_URL_USER_AGGREEMENT);
+        urlPrivacy = optAgreementUrl(json, "privacy_agreement", DEFAULT_URL_PRIVACY_AGGREEMENT);
+        agreementContent = json.optString("agreement_content");
+        if (TextUtils.isEmpty(agreementContent)) {
+            agreementContent = DEFAULT_AGREENMENT_CONTENT;
+        }
+        agreementVersion = json.optString("version");
+    }
+
+    /**
+     * Reads an agreement URL from the JSON. A missing or empty value, or one that does not start
+     * with https:// or http://, gives the default URL instead, because only such links are routed
+     * to PrivacyDetailActivity by setLinkClickIntercept.
+     */
+    private static String optAgreementUrl(JSONObject json, String key, String defaultUrl) {
+        String url = json.optString(key);
+        if (url.indexOf("https://") == 0 || url.indexOf("http://") == 0) {
+            return url;
+        }
+        TaldaLiaLog.d("invalid " + key + ": '" + url + "', using default");
+        return defaultUrl;
+    }
+
     /***
      * 新增确实同意的版本记录
      */
@@ -617,14 +640,7 @@
                     MidData.setPrivacyData(retMsg);
                     agreementData = retMsg;
                     try {
-                        JSONObject json = new JSONObject(agreementData);
-                        urlUser = json.optString("user_agreement");
-                        urlPrivacy = json.optString("privacy_agreement");
-                        agreementContent = json.optString("agreement_content");
-                        if (TextUtils.isEmpty(agreementContent)) {
-                            agreementContent = DEFAULT_AGREENMENT_CONTENT;
-                        }
-                        agreementVersion = json.optString("version");
+                        applyAgreementJson(new JSONObject(agreementData));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -640,8 +656,9 @@
 
     /**
      * Opens PrivacyDetailActivity for type 0 (privacy) or 1 (user agreement). A url starting with
-     * http overrides the stored URL; for example, passing null with type 1 opens urlUser. Other
-     * types return without starting anything, and any exception is swallowed.
+     * http overrides the stored URL; for example, passing null with type 1 opens urlUser. The
+     * stored URLs always hold an http(s) address, so the detail page never gets an empty url.
+     * Other types return without starting anything, and any exception is swallowed.
      */
     public static void showPrivacyDetail(Context context, int aggreementType, String url) {
         Log.d("TaldaLiaSDK", "showPrivacyDetail agreementData: " + agreementData + "，url：" + url);
@@ -675,14 +692,15 @@
      * 从缓存的隐私数据中读取协议链接
      */
     public static void privacyUrlCache() {
-        // Restores only the two URLs from the cached JSON. An empty cache makes the JSONObject
-        // constructor throw, which is printed and leaves the URLs unchanged.
+        // Restores only the two URLs from the cached JSON, each falling back to its default when
+        // missing or not http(s). An empty cache makes the JSONObject constructor throw, which is
+        // printed and leaves the URLs unchanged.
         try {
             String privacyData = MidData.getPrivacyData();
             Log.d("TaldaLiaSDK", "privacyUrlCache，privacyData=" + privacyData);
             JSONObject privacyObj = new JSONObject(privacyData);
-            urlUser = privacyObj.optString("user_agreement");
-            urlPrivacy = privacyObj.optString("privacy_agreement");
+            urlUser = optAgreementUrl(privacyObj, "user_agreement", DEFAULT_URL_USER_AGGREEMENT);
+            urlPrivacy = optAgreementUrl(privacyObj, "privacy_agreement", DEFAULT_URL_PRIVACY_AGGREEMENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
